The version client repeats itself in two ways. The default service path "/services/VersionService" is written out separately in each constructor that does not take a path. The internal and RPC branches that make the call each carry their own copy of the failure handling: print a line, print the stack trace, wrap the error as UNKNOWN_ERROR. If someone later changes the default path or the failure reporting, one copy can easily be missed and the two call styles will drift apart. The default path and the failure handling should each live in one place. What callers see must not change: the same endpoint URLs, the same printed messages and the same error codes.

Right now the client builds its default endpoint from the literal "/services/VersionService". That literal is passed from two constructors: the one that takes a host and port, and the one that also takes a secure flag. The constructor that takes only a serviceURL gets its path from the caller. The no-argument constructor passes null, because internal mode never builds a URL. So two constructor bodies repeat the same string, and nothing ties them together.

The second duplication is inside doWebServicesRequest. The internal branch and the RPC branch each have their own try/catch. The two catch blocks are identical except for the prefix of the printed line: "Internal service call failed: " in one, "RPC Connection Failed: " in the other. Each catch block prints that line with the exception appended, calls printStackTrace, and throws a new WebserviceException built with UNKNOWN_ERROR. That code is what run relies on when it maps UNKNOWN_ERROR to CANNOT_CONNECT. If one branch ever wrapped with a different code, that branch's failures would skip the mapping without anyone noticing.

For the path, I'll add a private static final String holding "/services/VersionService" next to the existing PRIMARYORG constant, and make both constructors pass it. Keeping it private means the public surface does not change. The comment on the two-argument constructor still says it uses the path /services/VersionService, and that stays true because the value is the same.

For the failure handling, I'll add a private static helper. It takes the prefix and the caught exception, prints them, prints the stack trace, and returns the wrapped WebserviceException. Each catch block then becomes a single throw of the helper's result. The helper returns the exception instead of throwing it. That way the throw stays visible at the call site, and the compiler can see that every catch path ends in a throw, so the trailing return rs needs no changes. The helper does not touch instance state, so it can be static.

I considered the alternative the method's shape suggests: one try around an if/else that picks the internal call or the stub call, plus a single catch that chooses its prefix from the internal flag. That would re-indent the whole method body to save roughly the same number of lines. It would not widen the try, since everything in each branch already runs inside one. It would not matter in practice, but it moves more code than the duplication justifies. Keeping the two branches and sharing only the reporting is the smaller and clearer change. I also won't touch run. Its mapping from UNKNOWN_ERROR to CANNOT_CONNECT is a separate decision, and the helper's comment can point to it.

Callers should see no difference. With host "localhost" and port 8080, the two-argument constructor still builds "http://localhost:8080/services/VersionService". With secure set to true, it still builds "https://localhost:8080/services/VersionService". Suppose the internal lookup fails, for example because the VersionService class is missing and Class.forName throws ClassNotFoundException. Before and after the change, the output is a line starting "Internal service call failed: " followed by the exception text, then the stack trace. The WebserviceException carries UNKNOWN_ERROR, run turns it into CANNOT_CONNECT, and the constructor throws with "Webservices ErrorCode: " plus the error string for that code.

Edge cases: the locator can return null, and the comment before the stub cast says so. The call on that null stub then throws a NullPointerException inside the try. It still reaches the shared helper and is reported under the RPC prefix as UNKNOWN_ERROR, so that comment stays accurate. The helper concatenates the prefix and the exception with +, exactly as the old println calls did, so a null message still prints the same way.

A test should check four things. A client built from host and port reaches the default path. A client built with secure set to true uses https with the same path. A failing internal call and a failing RPC call both end in a WebserviceException whose code is CANNOT_CONNECT. The console line for each failure keeps its existing prefix, so the shared helper cannot mix up the two messages.

@@ -8,6 +8,7 @@
   */
  public class VersionServiceClient {
  	private static final Integer PRIMARYORG = new Integer(1);
+ 	private static final String DEFAULT_SERVICE_PATH = "/services/VersionService";
  	/**
  	 * Shared by every client in the JVM. It is created lazily and only inside the synchronized
  	 * getVersionService, so concurrent first calls build a single instance.
@@ -46,11 +47,11 @@
  	public VersionServiceClient(String webServiceHost, int webServicePort)  throws WebserviceException
  	{
  		// Uses plain http and the path /services/VersionService.
- 		this(webServiceHost,webServicePort,"/services/VersionService",false, false);
+ 		this(webServiceHost,webServicePort,DEFAULT_SERVICE_PATH,false, false);
  	}
  	public VersionServiceClient(String webServiceHost, int webServicePort, boolean secure)  throws WebserviceException
  	{
- 		this(webServiceHost,webServicePort,"/services/VersionService",secure, false);
+ 		this(webServiceHost,webServicePort,DEFAULT_SERVICE_PATH,secure, false);
  	}
  	public VersionServiceClient(String webServiceHost, int webServicePort, String serviceURL)  throws WebserviceException
  	{
@@ -129,9 +130,7 @@
  			}
  			catch(Exception e)
  			{
- 				System.out.println("Internal service call failed: "+e);
- 				e.printStackTrace();
- 				throw new WebserviceException(e,WebserviceException.UNKNOWN_ERROR);
+ 				throw reportFailure("Internal service call failed: ", e);
  			}
  		}
  		else
@@ -146,12 +145,24 @@
  			}
  			catch(Exception e)
  			{
- 				System.out.println("RPC Connection Failed: "+e);
- 				e.printStackTrace();
- 				throw new WebserviceException(e,WebserviceException.UNKNOWN_ERROR);
+ 				throw reportFailure("RPC Connection Failed: ", e);
  			}
  		}
  		return rs;
+ 	}
+ 
+ 	/**
+ 		Prints the failure and wraps it as UNKNOWN_ERROR, which run turns into CANNOT_CONNECT.
+ 		
+ 		@param context - text printed before the exception
+ 		@param e - the exception thrown by the call
+ 		@return WebserviceException for the caller to throw
+ 	*/
+ 	private static WebserviceException reportFailure(String context, Exception e)
+ 	{
+ 		System.out.println(context+e);
+ 		e.printStackTrace();
+ 		return new WebserviceException(e,WebserviceException.UNKNOWN_ERROR);
  	}
  
  	private static synchronized VersionServiceInterface getVersionService() throws Exception
